The history totals call does not reliably tell callers whether it worked. If the reply JSON lacks one of the four fields, the method returns a half-filled map while also flagging ERROR_GENERAL, even though its own comment promises that the map is dropped. The error code is never cleared between calls, so a success can still carry an earlier failure code. A non-200 status other than 401, or an empty 200 body, returns null with no reason at all. After any call, a null result should always come with a failure code, and a returned map should always be complete and come with NONE.

Today getSearchResult starts with result set to null, runs the request, and on a 200 with a non-empty body parses the JSON. It then assigns result to a fresh HashMap before reading the four values with obj.getLong. That order matters. getLong throws when a key is missing, so the exception arrives after result already points at the map. The catch for Exception sets ERROR_GENERAL but never touches result, and the method returns whatever result holds. The caller therefore gets a non-null map holding only the keys read before the missing one, together with an error code. The method comment says the opposite: that the whole map is dropped with ERROR_GENERAL.

The second weakness is the error code's lifetime. setmResult(NONE) is called only in the constructor, and the header comment admits it: a code from an earlier call stays visible after a later call that sets none. A successful 200 sets nothing, so if one instance is reused, a 401 on the first call followed by a good reply on the second leaves ERROR_E0105 in place beside a perfectly good map. A caller that checks getmResult to decide whether to show an error is misled.

The third weakness is the silent cases. When res is null, when the status is anything other than 200 or 401 (a 500, a 404), or when a 200 arrives with an empty or null body, the method returns null and sets nothing. On a fresh instance the code reads NONE. On a reused one it reads whatever the previous call left. Either way the caller cannot tell why it got null, which defeats the point of the mResult field.

Together these make one contract problem, so I want to fix them as one. After every call, either the map is complete and the code is NONE, or the map is null and the code names the failure. The first step is to call setmResult(NONE) at the top of getSearchResult. With that, a code only ever reflects the current call. The constructor's call can stay as it is; it still gives a sensible value to a caller that asks before any search.

For the partial map, I could clear result in each catch block. But there are four catches, and any future catch would need the same line. A cleaner way is to fill a local map and assign it to result only as the very last statement of the success path, after all four getLong calls have returned. Then no exception thrown while parsing can leave result non-null, and the catch blocks need no change at all. I also keep the existing comment about getLong truncating averages (3.7 becomes 3), attached to the puts it describes. Truncation is the present behaviour and not part of this problem, and changing the value type would break callers that expect Long.

For the silent cases, I restructure the status check into 401, then any other non-200, then 200. Today it has two separate ifs; the new form makes the unhandled middle case explicit and gives it ERROR_GENERAL. I choose ERROR_GENERAL because it is the catch-all the method already uses for unexpected failures. I do not want to invent new ErrorServer values that Constant may not have. The null-response branch and the empty-body branch get ERROR_GENERAL too. A null HttpResponse is probably impossible from FirebasePerfHttpClient.execute, but the code already guards against it, and the guard should not be the one path that returns null without a reason.

Example one: a reused instance first gets a 401, then a 200 with {"total_round":12,"best_scores":78,"avg_shot":92,"avg_putt":33}. Under the present lines the second call returns the four-entry map while getmResult still reports ERROR_E0105. Under the new lines the second call clears the code first, so it returns the same map with NONE.

Example two: a 200 with {"total_round":12,"best_scores":78,"avg_shot":92}, so avg_putt is missing. Under the present lines the caller receives a map with total_round 12, best_scores 78 and avg_shot 92, plus ERROR_GENERAL. Under the new lines getLong throws while the values are still in the local map, result is still null, and the caller gets null with ERROR_GENERAL. A 500 under the present lines gives null with NONE on a fresh instance; under the new lines it gives null with ERROR_GENERAL.

A caller will notice some of this, and the note should say so. A non-200 status other than 401 and an empty 200 body now report ERROR_GENERAL instead of leaving the code alone. A successful call now always reports NONE. A reply missing a key now yields null instead of a partial map. The 401 path keeps ERROR_E0105. The timeout and connect-failure catches keep their existing codes, because they run after the reset and overwrite it as before. execSearch, the URL and the query parameters are untouched.

Three comments become false and must change. The header sentence says the code is set to NONE only in the constructor. The field javadoc speaks of "the last call that set one". The method javadoc says other non-200 statuses leave mResult as it was. I rewrite all three to state the new contract, and I add a short javadoc on getmResult so a caller reading only the accessor learns how to read the value.

A test should pin down the contract both ways. Using a stubbed response, it should check each of these:
- a complete 200 body gives a four-entry map and NONE, even after an earlier 401 on the same instance;
- a body missing any single key gives null and ERROR_GENERAL, never a map;
- a 500 and an empty 200 body each give null and ERROR_GENERAL;
- a 401 gives null and ERROR_E0105.

It is also worth asserting that a value like 3.7 still comes back as 3, so this change does not quietly alter the truncation behaviour.

@@ -3,8 +3,8 @@
  * sending a YgoHttpGet request to the history-total URL, with the caller's params as query
  * parameters. A 200 reply's JSON is read into a map keyed by the KEY_ constants. Failures are not
  * thrown: getSearchResult returns null and records the reason in mResult, which the caller reads
- * afterwards through getmResult. The code is set to NONE only in the constructor, so a code from
- * an earlier call stays visible after a later call that sets none.
+ * afterwards through getmResult. Each call starts by setting the code to NONE, so after a call
+ * the code describes that call alone: NONE with a complete map, or a failure code with null.
  */
 package com.nordatra.golf.web;
 
@@ -36,8 +36,8 @@
     public static final String PAGE_SIZE = "page_size";
 
     /**
-     * Outcome of the last getSearchResult call that set one; read it when the returned map is null
-     * to tell why.
+     * Outcome of the last getSearchResult call: NONE when that call returned a map, otherwise the
+     * reason it returned null.
      */
     private Constant.ErrorServer mResult;
     public HistoryTotalAPI() {
@@ -45,31 +45,42 @@
     }
 
     /**
-     * Returns null for an empty body, for any status other than 200, or on any failure. A 401 also
-     * sets ERROR_E0105, while other non-200 statuses leave mResult as it was. The JSON must hold
-     * all four keys, or getLong throws and the whole map is dropped with ERROR_GENERAL.
+     * Returns the four values only for a 200 whose body holds all four keys; in every other case
+     * it returns null and mResult names the reason. mResult is reset to NONE at the start of each
+     * call. A 401 sets ERROR_E0105; a missing response, any other non-200 status or an empty body
+     * sets ERROR_GENERAL, and so does JSON lacking a key, since getLong then throws before the map
+     * is handed back.
      */
     public HashMap<String, Long> getSearchResult(HashMap<String, String> params) {
+        setmResult(Constant.ErrorServer.NONE);
         HashMap<String, Long> result = null;
         try {
             HttpResponse res = execSearch(params);
-            if (res != null) {
+            if (res == null) {
+                setmResult(Constant.ErrorServer.ERROR_GENERAL);
+            } else {
                 int statusCode = res.getStatusLine().getStatusCode();
                 if (statusCode == 401) {
                     setmResult(Constant.ErrorServer.ERROR_E0105);
-                }
-                if (statusCode == 200) {
+                } else if (statusCode != 200) {
+                    setmResult(Constant.ErrorServer.ERROR_GENERAL);
+                } else {
                     HttpEntity entity = res.getEntity();
                     String responseString = EntityUtils.toString(entity, "UTF-8");
                     if (responseString != null && !responseString.equals("")) {
                         JSONObject obj = new JSONObject(responseString);
-                        result = new HashMap<String, Long>();
+                        // Filled locally and handed to result only after all four reads succeed,
+                        // so a missing key leaves result null instead of partly filled.
+                        HashMap<String, Long> values = new HashMap<String, Long>();
                         // getLong converts a JSON number with longValue, so an average sent as 3.7
                         // is stored as 3.
-                        result.put(KEY_TOTAL_ROUNDS, obj.getLong(KEY_TOTAL_ROUNDS));
-                        result.put(KEY_BEST_SCORES, obj.getLong(KEY_BEST_SCORES));
-                        result.put(KEY_AVG_SHOT, obj.getLong(KEY_AVG_SHOT));
-                        result.put(KEY_AVG_PUTT, obj.getLong(KEY_AVG_PUTT));
+                        values.put(KEY_TOTAL_ROUNDS, obj.getLong(KEY_TOTAL_ROUNDS));
+                        values.put(KEY_BEST_SCORES, obj.getLong(KEY_BEST_SCORES));
+                        values.put(KEY_AVG_SHOT, obj.getLong(KEY_AVG_SHOT));
+                        values.put(KEY_AVG_PUTT, obj.getLong(KEY_AVG_PUTT));
+                        result = values;
+                    } else {
+                        setmResult(Constant.ErrorServer.ERROR_GENERAL);
                     }
                 }
             }
@@ -105,6 +116,10 @@
         this.mResult = mResult;
     }
 
+    /**
+     * Outcome of the most recent getSearchResult call: NONE when it returned a map, otherwise the
+     * reason it returned null.
+     */
     public Constant.ErrorServer getmResult() {
         return mResult;
     }
